The click handler for the conversion cards chooses its screen through a nine-branch if/else chain. Every branch repeats the same cast of the label and the same intent construction, with only the name and activity class changing. Adding, renaming or removing a conversion means editing that chain, and it is easy to get one branch wrong. I want the label-to-screen pairs kept in one table, with a single path that finds the match and starts the screen. Behaviour must stay exactly the same: same matching rules, same screens, and the same no-op for unknown labels.

Today `onClick` casts `this.pair.first` to String nine separate times, compares it with `contentEquals` against "Power", "Charge", "Current", "Energy", "Resistance", "Capacitance", "Conductance", "Inductance" and "Conductivity" in that order, and builds the matching `Intent` inside each branch. If nothing matches, it returns before `startActivity`. The branches differ only in the literal and the class, so the real information, which nine names map to which nine screens, is buried in repeated boilerplate.

I want that mapping held as data: a static, unmodifiable table from label to activity class, filled once in a static initialiser. `onClick` then casts the label once, finds the entry, builds one `Intent` from the adapter's context, and starts it. A new conversion becomes one `put` line next to the others, with no new branch to copy.

The obvious lookup is `TARGETS.get(label)`, and I thought about it. I am not using it because it changes one case. With a null label, the current code casts null to String without trouble and then throws a NullPointerException on `contentEquals`. `HashMap.get(null)` would quietly return null, so a null label would turn into a silent no-op. I want no difference a caller could notice. So I keep `contentEquals` and walk the entries of a `LinkedHashMap` in insertion order, which is the same order as the old chain. Nine entries make the walk cost nothing, and the comparison stays exactly what it is now: exact characters and case-sensitive. A null label still throws at the same call.

The cast stays as well. A non-String first value throws ClassCastException today on the first comparison, and it will still throw on the single cast before the loop. The adapter builds the listener from `this` and its `pair`, and the constructor and both public fields stay untouched, so the adapter compiles and behaves as before.

The table holds `Class<?>` rather than something bounded by an activity type. `Intent(Context, Class<?>)` accepts any class, and I would rather not rely on what the conversion activities extend. The keys are distinct, so insertion order does not decide which entry wins. I keep the order anyway so the table reads like the old chain and any future overlap would still behave predictably.

Three comments need attention. The case-sensitivity comment moves onto the comparison inside the loop, where it is still true. The comment on the fallback return now refers to the table instead of "the nine names". The `pair` field's doc says the first value is cast "for each comparison", which will no longer be true, so it becomes "before the lookup". The file header says the label is compared against nine fixed names in turn and the first match picks the class, and that stays accurate.

Two examples. With label "Energy", the current code fails the first three checks, matches on the fourth, and starts `Energy_Conversion_Activity` with no extras. The new code walks past Power, Charge and Current, matches Energy, breaks, and starts the same activity with no extras. With label "energy", the current code falls through all nine checks to the return. The new code finishes the loop with `target` still null and returns before `startActivity`, so nothing opens in either case.

The imports need `java.util.Collections`, `LinkedHashMap` and `Map` in a separate group after the app's own imports. A test should check that each of the nine labels starts its own activity class with no extras. It should also check that a case or whitespace variant such as "power" or "Power " starts nothing, and that a null label still throws NullPointerException rather than silently doing nothing.

@@ -19,11 +19,35 @@
 import com.calculator.formulas.Conversions.Power_Conversion_Activity;
 import com.calculator.formulas.Conversions.Resistance_Conversion_Activity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConversionClickListener implements View.OnClickListener {
+    /**
+     * Card label to the conversion screen it opens, in the order the labels are compared. A new
+     * conversion only needs one entry here.
+     */
+    private static final Map<String, Class<?>> TARGETS;
+
+    static {
+        Map<String, Class<?>> targets = new LinkedHashMap<>();
+        targets.put("Power", Power_Conversion_Activity.class);
+        targets.put("Charge", Charge_Conversion_Activity.class);
+        targets.put("Current", Current_Conversion_Activity.class);
+        targets.put("Energy", Energy_Conversion_Activity.class);
+        targets.put("Resistance", Resistance_Conversion_Activity.class);
+        targets.put("Capacitance", Capacitance_Conversion_Activity.class);
+        targets.put("Conductance", Conductance_Conversion_Activity.class);
+        targets.put("Inductance", Inductance_Conversion_Activity.class);
+        targets.put("Conductivity", Conductivity_Conversion_Activity.class);
+        TARGETS = Collections.unmodifiableMap(targets);
+    }
+
     public final ConversionAdapter adapter;
     /**
-     * Raw pair from ConversionAdapter. Its first value is cast to String for each comparison, so
-     * it must hold a String.
+     * Raw pair from ConversionAdapter. Its first value is cast to String before the lookup, so it
+     * must hold a String.
      */
     public final Pair pair;
 
@@ -38,34 +62,22 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // contentEquals compares exact characters, so the match is case-sensitive: "power" or
-        // "Power " selects nothing.
-        if (((String) this.pair.first).contentEquals("Power")) {
-            intent = new Intent(this.adapter.context, Power_Conversion_Activity.class);
-        } else if (((String) this.pair.first).contentEquals("Charge")) {
-            intent = new Intent(this.adapter.context, Charge_Conversion_Activity.class);
-        } else if (((String) this.pair.first).contentEquals("Current")) {
-            intent = new Intent(this.adapter.context, Current_Conversion_Activity.class);
-        } else if (((String) this.pair.first).contentEquals("Energy")) {
-            intent = new Intent(this.adapter.context, Energy_Conversion_Activity.class);
-        } else if (((String) this.pair.first).contentEquals("Resistance")) {
-            intent = new Intent(this.adapter.context, Resistance_Conversion_Activity.class);
-        } else if (((String) this.pair.first).contentEquals("Capacitance")) {
-            intent = new Intent(this.adapter.context, Capacitance_Conversion_Activity.class);
-        } else if (((String) this.pair.first).contentEquals("Conductance")) {
-            intent = new Intent(this.adapter.context, Conductance_Conversion_Activity.class);
-        } else if (((String) this.pair.first).contentEquals("Inductance")) {
-            intent = new Intent(this.adapter.context, Inductance_Conversion_Activity.class);
-        } else if (((String) this.pair.first).contentEquals("Conductivity")) {
-            intent = new Intent(this.adapter.context, Conductivity_Conversion_Activity.class);
-        } else {
-            // A label outside the nine names returns here, so the tap does nothing and no activity
+        String label = (String) this.pair.first;
+        Class<?> target = null;
+        for (Map.Entry<String, Class<?>> entry : TARGETS.entrySet()) {
+            // contentEquals compares exact characters, so the match is case-sensitive: "power" or
+            // "Power " selects nothing.
+            if (label.contentEquals(entry.getKey())) {
+                target = entry.getValue();
+                break;
+            }
+        }
+        if (target == null) {
+            // A label outside the table returns here, so the tap does nothing and no activity
             // starts.
             return;
         }
-        // Reached only after one branch has assigned intent. No extras are added, so the target
-        // screen receives only its class.
-        this.adapter.context.startActivity(intent);
+        // No extras are added, so the target screen receives only its class.
+        this.adapter.context.startActivity(new Intent(this.adapter.context, target));
     }
 }
